The feedback screen tests only cover two paths: a short text that is refused, and a text with two album pictures that is stored. Several ordinary paths are not checked. Sending a long enough text with no pictures, leaving the album without choosing anything, and sending a short text after pictures were chosen could all break without any test failing. The album steps also live inside the one test that needs them, so no other case can reuse them. The suite should cover these paths and make the album flow easy to drive from any test.

Right now the class has two tests. The first types a short text, presses send, and expects the toast for the too-short case with nothing stored for the phone. The second does a lot inline. It grants storage read permission, waits for the first cell of the picture grid, and taps that cell's fiv view and then the popup's album item. It checks that the started intent is ACTION_GET_CONTENT, answers it with a ClipData holding a.png and b.png, and sends the long text. Finally it waits for the screen to finish and expects one stored feedback with two picture sizes.

Three realistic cases are missing. The first is a user who writes enough text and attaches nothing. The upload path then has an empty picture list, which is a different branch from the one the two-picture test exercises, and it should still store exactly one feedback with no pictures. The second is a user who opens the album and backs out. The activity gets a cancelled result with no data, and the screen must neither crash nor invent a picture. The third is a short text sent after pictures have been chosen. The existing refusal test only proves the length check runs on an empty picture list. It does not show that the check still comes before any upload once pictures are queued.

Writing these as new tests directly would mean copying the nine or so album lines into each one. Instead I pull that sequence into a helper, openAlbum. It grants the permission, polls for the first grid cell, taps fiv and the album item, asserts that the next started intent carries ACTION_GET_CONTENT, and returns that intent. A second helper, returnPictures, takes the pick intent, a first Uri and any further Uris. It builds the ClipData the same way the current test does, with the first Uri through newRawUri under the label "pictures" and the rest added in order as ClipData.Item, and delivers it with RESULT_OK. AppStart.picture already yields what newRawUri and ClipData.Item accept, so the helper takes Uri. That needs an import of android.net.Uri.

I considered one helper that does both steps. The cancelled case needs the pick intent without any pictures going back, so splitting opening from answering is the cleaner cut. I keep the ACTION_GET_CONTENT assertion inside openAlbum, not in each test. Every caller then checks the action, so the check gets stronger rather than weaker.

The long text appears once today, next to a comment saying it passes the length check. Three tests now need it, so it becomes a constant, LONG_TEXT, with the value kept character for character. The comment moves onto the constant, because the old wording would no longer sit next to the text it describes. The two-picture test keeps every assertion it has: the action check, now in openAlbum, the wait for isFinishing, one stored feedback, and two picture sizes. Its body shrinks to openAlbum, returnPictures with a.png at 300 and b.png at 500, and send(LONG_TEXT). The comment about a.png being the first item and b.png added after it stays, because returnPictures keeps that order.

For the no-picture test, I send LONG_TEXT straight after setUp, wait until the feedback screen is finishing, and then expect one stored feedback whose pictureSizes is empty. Under the current suite nothing pins this down. If the upload code ever demanded at least one picture, the screen would probably never finish and the wait would fail. With this test that regression shows up.

For the cancelled album, I call openAlbum and hand the pick back with Activity.RESULT_CANCELED and a null intent, which is what a real cancelled pick delivers. Then I send LONG_TEXT. The expectation is one stored feedback with zero pictures. A null intent is the sharp edge here. A handler that calls getClipData on the result before checking the result code would throw. That is exactly the kind of fault this case should expose, so I deliberately do not pass an empty Intent to soften it.

For the short text after pictures, I open the album, return a.png, and send the same five-character text the first test uses. The toast must still equal component_user_java_more_than_ten_words, and feedbackOf(PHONE) must still be empty. The toast assertion reads the latest toast, and send is the last action before it. So even if choosing a picture raised some toast of its own, the refusal toast would be the newest one. The storage assertion does not wait, and that is intended. It matches the existing refusal test, where the claim is that nothing is uploaded at all.

To compare with today, take a.png plus "服务太慢了". Today no test runs that input, so a refusal that happened only after the pictures uploaded would go unnoticed. With the new test, any stored feedback makes feedbackOf(PHONE).isEmpty() false and the test fails. Take LONG_TEXT with no pictures. Today it is never sent alone. With the new test it must produce a list of size 1 whose first entry has an empty pictureSizes.

The setUp method, the send helper and the original refusal test stay as they are. Every existing check is still present, and nothing outside this class changes. The tests whose signatures reach AppStart.picture keep or gain throws IOException, while openAlbum itself does not need it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 public class FeedbackTest {
 
     private static final String PHONE = "13800000001";
+    // This text passes the length check that refuses short feedback.
+    private static final String LONG_TEXT = "司机端接单提示音太小，希望可以调大一些。";
     private BackendServer backend;
     private FeedbackActivity feedback;
 
@@ -52,6 +55,33 @@
         feedback.findViewById(R.id.btn_send).performClick();
     }
 
+    // Opens the album from the first cell of the picture grid and returns the pick intent the
+    // screen starts. Storage read permission is granted before the album is opened.
+    private Intent openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pictures = feedback.findViewById(R.id.question_recycler_view);
+        // The picture grid fills after layout, so the helper polls for its first cell; that cell's
+        // fiv view opens the popup whose album item is tapped next.
+        AppStart.waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        feedback.pictureSelectHelper.pop.getContentView().findViewById(R.id.tv_album_item).performClick();
+
+        Intent pick = AppStart.nextStarted(feedback);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Answers the pick intent with the given pictures in one ClipData, in the order given.
+    private void returnPictures(Intent pick, Uri first, Uri... rest) {
+        ClipData chosen = ClipData.newRawUri("pictures", first);
+        for (Uri uri : rest) {
+            chosen.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(chosen);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void tooShortFeedbackIsRefusedByTheApp() {
         send("服务太慢了");
@@ -63,28 +93,24 @@
     }
 
     @Test
+    public void tooShortFeedbackWithPicturesIsRefusedByTheApp() throws IOException {
+        returnPictures(openAlbum(), AppStart.picture("a.png", 300));
+
+        send("服务太慢了");
+
+        // Chosen pictures do not bypass the length check, and nothing is uploaded.
+        assertEquals(feedback.getString(R.string.component_user_java_more_than_ten_words), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.feedbackOf(PHONE).isEmpty());
+    }
+
+    @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws IOException {
-        // Storage read permission is granted before the album is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pictures = feedback.findViewById(R.id.question_recycler_view);
-        // The picture grid fills after layout, so the test polls for its first cell; that cell's
-        // fiv view opens the popup whose album item is tapped next.
-        AppStart.waitUntil(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        feedback.pictureSelectHelper.pop.getContentView().findViewById(R.id.tv_album_item).performClick();
-
-        Intent pick = AppStart.nextStarted(feedback);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openAlbum();
         // The two pictures come back in one ClipData: a.png as its first item and b.png added
         // after it.
-        ClipData chosen = ClipData.newRawUri("pictures", AppStart.picture("a.png", 300));
-        chosen.addItem(new ClipData.Item(AppStart.picture("b.png", 500)));
-        Intent result = new Intent();
-        result.setClipData(chosen);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
+        returnPictures(pick, AppStart.picture("a.png", 300), AppStart.picture("b.png", 500));
 
-        // This text passes the length check that refused the earlier one.
-        send("司机端接单提示音太小，希望可以调大一些。");
+        send(LONG_TEXT);
 
         // The test polls until the screen is finishing, and only then reads the server's records.
         AppStart.waitUntil(feedback::isFinishing);
@@ -92,4 +118,27 @@
         // Both chosen pictures must reach the server with the single feedback.
         assertEquals(2, backend.feedbackOf(PHONE).get(0).pictureSizes.size());
     }
+
+    @Test
+    public void feedbackWithoutPicturesReachesTheServer() {
+        send(LONG_TEXT);
+
+        AppStart.waitUntil(feedback::isFinishing);
+        assertEquals(1, backend.feedbackOf(PHONE).size());
+        // Text alone is enough; the stored feedback carries no pictures.
+        assertTrue(backend.feedbackOf(PHONE).get(0).pictureSizes.isEmpty());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoPicture() {
+        Intent pick = openAlbum();
+        // A cancelled pick comes back without any data.
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        send(LONG_TEXT);
+
+        AppStart.waitUntil(feedback::isFinishing);
+        assertEquals(1, backend.feedbackOf(PHONE).size());
+        assertTrue(backend.feedbackOf(PHONE).get(0).pictureSizes.isEmpty());
+    }
 }
